A backend built with tainting on by default loses that default the first time the mode is recomputed while no source is counted as enabled. One balanced enable and disable of a single source is enough to leave tainting off for the rest of the run, although the configuration asked for it to be on. Let whoever constructs the backend choose, through an additional constructor argument, that an enabled default persists whatever the sources do. Without that choice, construction and switching must behave exactly as today, and a default of off must not be affected.

The backend has two inputs for one switch. The constructor copies taintingEnabledByDefault straight into isTaintingEnabled, and later resetTaintMode overwrites the switch with !enabledSources.isEmpty(). The second never consults the first, so the default is really only an initial value. Nothing in the constructor records that the caller wanted tainting on from the outset, and by the time the mode is recomputed that wish is gone.

Take a backend built with taintingEnabledByDefault set to true and one configured source, A. It starts with isTaintingEnabled at true. Enabling A gives a count of 1, enabledSources is not empty, and resetTaintMode passes true. Disabling A empties the map again, so resetTaintMode passes false, and the backend ends in a state it was never configured for. A call that names only a source outside activeTaintSources is odder still: it counts nothing, so if the recomputation follows, as it probably does at the end of every such call, even an enable request turns tainting off. The comment on activeTaintSources says such a call has no effect, which is not true of a default-on backend, so I want to correct that wording too.

I do not want to change this for everyone. Some setups may rely on the default covering only the start-up phase, with the sources taking over afterwards, and AgentInitialization already constructs a TaintBackend with the present signature. So the five-argument constructor stays and delegates with false for the new choice, which keeps its result the same. A six-argument constructor takes the extra boolean at the end, and the differing argument count means the two cannot be confused at a call site.

An alternative is to seed enabledSources with a count of 1 for every configured source when the default is on. That would keep the map non-empty, but it would make the sources look enabled when nobody has enabled them, and a surplus disable would quietly use up the seed instead of standing out as a mistake. It would also do nothing when the configured set is empty. Keeping the default as a separate fact leaves the counts meaning exactly what they mean now.

I store the conjunction of the two constructor flags in one final field, staysEnabledWithoutSources, rather than keeping both. Only one combination matters: default on and asked to persist. With the default off, false && true is false, so the extra argument is harmless and the backend follows the counts alone. Because the field is final, it needs no locking of its own beside the volatile switch.

The decision then belongs in resetTaintMode, which becomes staysEnabledWithoutSources || !enabledSources.isEmpty(). Replaying the first example with the choice made, enabling A passes true, and disabling A passes true || false, which is still true. The same backend built through the older constructor has the field at false, so the final step passes false || false and tainting goes off as it does today. The call naming only an unconfigured source leaves the persistent backend on as well.

One consequence deserves stating in the constructor's documentation: a backend built this way cannot be switched off through its sources at all, since the expression is always true. That is the point of the choice, but it should not surprise anyone who expects the last disable to stop tainting. Source counting itself continues, so asking about an individual source should still reflect only its own count. The class comment also has to mention the new case, because it currently ties tainting solely to the source counts.

Tests should pin four things. A persistent default-on backend stays on after a balanced enable and disable, and also after a call naming only an unconfigured source. The five-argument constructor with the default on still ends up off after the balanced pair. A default-off backend with the extra argument set to true starts off, turns on with A and goes off again afterwards. Finally, on the persistent backend A should be reported as not enabled once its count is back at zero, even though tainting as a whole remains on.

@@ -2,7 +2,10 @@
  * Holds the global tainting switch and is the TaintingService that reads and writes per-character
  * TaintData on strings, builders, char arrays and byte arrays through a TaintStore. Tainting is
  * turned on while at least one configured taint source has been enabled more times than it has
- * been disabled, with per-source counts kept under the object's lock. Every write path drops taint
+ * been disabled, with per-source counts kept under the object's lock. The default given at
+ * construction holds until the mode is first recomputed from those counts, unless the backend is
+ * built to keep an enabled default, in which case tainting stays on whatever the counts are.
+ * Every write path drops taint
  * arrays longer than maxTaintedStringLength. String writes through the deprecated setter also skip
  * strings whose hash is already cached, unless the store or JVM allows tainting them.
  */
@@ -34,7 +37,13 @@
      */
     private volatile boolean isTaintingEnabled;
     /**
-     * Only these sources are ever counted; enabling or disabling any other source has no effect.
+     * Whether tainting stays on while no source is enabled. True only when tainting is enabled by
+     * default and the creator asked for that default to be kept.
+     */
+    private final boolean staysEnabledWithoutSources;
+    /**
+     * Only these sources are ever counted. Enabling or disabling any other source changes no
+     * count, but the mode is still recomputed, which ends an enabled default that is not kept.
      */
     private final EnumSet<TaintSource> activeTaintSources;
     /**
@@ -46,9 +55,22 @@
     public TaintBackend(TaintStore taintStore, Boolean canTaintHashedStrings,
                         boolean taintingEnabledByDefault, int maxTaintedStringLength,
                         EnumSet<TaintSource> taintSources) {
+        this(taintStore, canTaintHashedStrings, taintingEnabledByDefault, maxTaintedStringLength,
+             taintSources, false);
+    }
+
+    /**
+     * With keepEnabledDefault set, a backend that has tainting enabled by default keeps it on for
+     * good: sources are still counted, but disabling the last of them does not turn tainting off.
+     * The flag has no effect when tainting is disabled by default.
+     */
+    public TaintBackend(TaintStore taintStore, Boolean canTaintHashedStrings,
+                        boolean taintingEnabledByDefault, int maxTaintedStringLength,
+                        EnumSet<TaintSource> taintSources, boolean keepEnabledDefault) {
         this.taintStore = taintStore;
         this.canTaintHashedStrings = figureOutIfCanTaintHashedString(canTaintHashedStrings, taintStore);
         this.isTaintingEnabled = taintingEnabledByDefault;
+        this.staysEnabledWithoutSources = taintingEnabledByDefault && keepEnabledDefault;
         this.maxTaintedStringLength = maxTaintedStringLength;
         this.activeTaintSources = taintSources;
     }
@@ -129,7 +151,9 @@
     }
 
     private void resetTaintMode() {
-        setTaintingEnabled(!enabledSources.isEmpty());
+        // A kept default outranks the counts. Otherwise the counts alone decide, and an enabled
+        // default is lost here as soon as no source is enabled.
+        setTaintingEnabled(staysEnabledWithoutSources || !enabledSources.isEmpty());
     }
 
     @Override
